While a login code is being exchanged or a stored social-network account is being migrated, the web view login gives its observers no sign that anything is happening. Loading results leave the published state as it was, so a screen cannot tell idle from busy until a final result arrives. Let observers see which of the two operations is under way, for as long as it runs and however it ends, including when calls overlap. A migration call that finds no stored account should not show as running. The existing login state must keep its present values and timing.

The view model has one thing to observe, the state flow of LoginViewState, and both jobs write only outcomes to it. The comment at the top of the file says it plainly: Loading results leave that flow unchanged. From the moment requestToken begins to collect until a result changes the state, an observer sees exactly what it saw before the call. The screen cannot tell a request that is on its way from one that never started.

This matters because the web view screen passes the login code to requestToken and calls migrateSNSAccount as plain fire-and-forget calls. requestToken does hand back a Job, and the screen could poll it, but a Job belongs to one call, says nothing about which operation it stands for, and has to be kept by whoever made the call. Progress belongs next to the state that is already observed.

The obvious route is to publish a loading value through the existing state on each Loading result. I don't want that. LoginViewState and LoginWebViewState are declared elsewhere, so a new value could upset any exhaustive handling of them. The state is also shared, with the last arrival winning: a Loading from a migration would overwrite an Authorized that the token request had just published. Outcome and activity are different facts, and they can hold at the same time, so activity gets a flow of its own called runningSteps.

A bare boolean would be smaller, but it fails on overlap. The comment on requestToken already notes that each call starts a separate collection. If two calls ran and each set a flag to true and later to false, the first to finish would announce idle while the second was still working. A counter fixes that but loses which operation is running, and a screen may well want different wording for signing in and for moving an account. A list of LoginStep entries covers both needs: one entry per live collection, empty when nothing runs.

Removal relies on how Kotlin's minus behaves for a list and a single element: it takes out the first match only. With two token collections live the list is [TOKEN, TOKEN]; when either ends it becomes [TOKEN], and only the second ending gives an empty list. A Set would collapse the two entries and bring back the boolean's fault. Since equal entries are interchangeable, it makes no difference which of them goes, but I should not promise that the list reflects starting order.

For the hook I choose a small private Flow extension, trackedAs, built from onStart and onCompletion and placed in each chain just before collect. Reacting to Loading results instead would depend on the repositories always emitting one and always following it with a final result. onCompletion runs when the flow completes normally, when it fails and when the collecting coroutine is cancelled, so an entry cannot outlive its collection. It also keeps the handling inside collect untouched, where a try/finally would wrap and reindent both blocks. The one condition is that the repository flows complete after their last result, which is probably so for single requests but is worth checking, because a flow that never ended would keep its step listed.

Take requestToken("abc") with a repository flow that emits Loading and then an error. Today state holds its initial value through Loading and then moves to TokenFailed, with nothing else to observe. With the new lines state goes through the same values, while runningSteps goes from [] to [TOKEN] before the first result is handled, stays there through both results, and returns to [] once the flow completes. TokenFailed is therefore already in place when the step disappears, and a screen that hides its spinner at that point finds the outcome waiting.

For migrateSNSAccount the position of the hook matters. The job reads joinType and userId first and goes on only when neither is null. Because trackedAs sits on the repository flow inside that check, a call with userId null never touches runningSteps, and the list stays []. Marking the step around the whole launched job would have announced a migration that never takes place. I extend the comment above the check so that it states this too.

Threading needs no extra care. Both collections run in viewModelScope, and the operators sit directly upstream of collect, so their actions run in the collector's context, which is the main dispatcher by default. A plain read followed by a write of the list is safe there, in the same way the file already updates its state. One limit belongs in the documentation: TOKEN covers the collection only, not any work that the user-info fetch may carry on after its call returns.

Tests should use a fake repository flow that can be held open. They should pin that TOKEN is listed while the flow is suspended and gone after completion, that cancelling the returned Job empties the list, that two overlapping token calls leave one entry when the first ends, and that a token call and a migration together list both steps. A migration without stored account info must leave the list empty throughout, and the sequence of state values should be asserted as it stands today.

@@ -4,7 +4,8 @@
  * account manager to fetch user info and publishes Authorized; on error it publishes TokenFailed.
  * migrateSNSAccount reads the stored SNS auth info and migrates it through the user repository.
  * Both jobs write to one shared state flow, so the result that arrives last wins, and Loading
- * results leave it unchanged.
+ * results leave it unchanged. A second flow, runningSteps, lists the steps whose results are still
+ * being collected, so a screen can show what is under way before any outcome reaches the state.
  */
 package com.ixretor.whosfanglobal.webview.whosfanlogin
 
@@ -18,9 +19,12 @@
 import com.ixretor.whosfanglobal.base.BaseViewModel
 import com.ixretor.whosfanglobal.global.usermanager.V4AccountManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.ApiResult
 
@@ -40,12 +44,25 @@
     val state: StateFlow<LoginViewState> = _state.asStateFlow()
 
     /**
+     * Holds one entry per live collection, so overlapping calls of one step repeat it. Written
+     * only by trackedAs.
+     */
+    private val _runningSteps = MutableStateFlow<List<LoginStep>>(emptyList())
+
+    /**
+     * The steps under way, empty when nothing runs. The outcome is still read from state, which is
+     * written before the finished step leaves this list.
+     */
+    val runningSteps: StateFlow<List<LoginStep>> = _runningSteps.asStateFlow()
+
+    /**
      * Each call starts a separate collection, so overlapping calls can both write the state.
      */
     fun requestToken(code: String): Job =
         viewModelScope.launch {
             oauthRepository
                 .requestToken(code = code)
+                .trackedAs(LoginStep.TOKEN)
                 .collect { apiResult ->
                     when (apiResult) {
                         is ApiResult.Success -> {
@@ -71,10 +88,12 @@
             val joinType = V4AccountManager.snsAuthInfo?.joinType
             val userId = V4AccountManager.snsAuthInfo?.userId
 
-            // If either value is null, the job ends with no state change.
+            // If either value is null, the job ends with no state change and the migration is
+            // never listed as running.
             if (joinType != null && userId != null) {
                 userRepository
                     .migrateSNSAccount(joinType = joinType, snsIdx = userId)
+                    .trackedAs(LoginStep.MIGRATION)
                     .collect { result ->
                         when (result) {
                             is ApiResult.Success -> {
@@ -92,4 +111,32 @@
                     }
             }
         }
+
+    /**
+     * Lists the step from the start of the collection until its end. onCompletion also runs on
+     * failure and cancellation, so no entry outlives its collection.
+     */
+    private fun <T> Flow<T>.trackedAs(step: LoginStep): Flow<T> =
+        onStart {
+            _runningSteps.value = _runningSteps.value + step
+        }.onCompletion {
+            // Minus takes out a single matching entry, so an overlapping call keeps its own.
+            _runningSteps.value = _runningSteps.value - step
+        }
+
+    /**
+     * The operations that runningSteps can report.
+     */
+    enum class LoginStep {
+        /**
+         * The login code is being exchanged for a token. Work that the user-info fetch carries on
+         * after its call returns is not covered.
+         */
+        TOKEN,
+
+        /**
+         * The stored SNS account is being migrated.
+         */
+        MIGRATION,
+    }
 }
